The four payment requests in the pay-list presenter each carry a hand-copied callback of about forty lines. Only the success step differs between them, plus the way the pay-result query reports server exceptions. That one real difference is hard to spot among the copies. Adding another payment request means copying a fifth block, and the copies can drift apart unnoticed. The shared forwarding to the view should be written once, and each request should state only what is its own. What the view receives for every request and outcome must stay exactly as it is.

Each of the four public methods, getPayList, getAlipayInderInfo, getPayResult and getWechatPayOrder, hands the shared model an anonymous MVPCallBack. Every callback overrides the same five hooks, and each hook is guarded by the same getView() null check. onPre passes the Disposable to getDataPre. onError turns the Throwable into text with toString() and sends it to getDataError. onComplete calls getDataComplete. Three of the four also send onException's BaseModel whole to getDataException. Only onSuccess really changes from request to request, plus getPayResult's onException, which sends baseModel.getMsg() to getDataError.

That makes about 36 lines per request, and roughly 28 of them repeat word for word in each method. The cost shows up in three ways. The one deliberate deviation, getPayResult's exception handling, sits in a wall of look-alike code, so only the comment above it makes it noticeable. Small drift has already crept in: the Alipay onPre ends in a stray double semicolon that the other copies lack. It is harmless, but it shows the copies are edited by hand and separately. Finally, any change to the shared behaviour, such as how a transport error is rendered, has to be made four times and kept in step.

My plan is a private abstract inner class in the presenter that extends MVPCallBack and implements the four shared hooks once: onPre, onException, onError and onComplete, each with the same null check and the same view call as today. Each request then creates an anonymous subclass of it. The subclass overrides onSuccess, and it overrides onException only where that request differs. For three requests that means onSuccess alone. getPayResult overrides onSuccess and onException, and the override keeps sending getMsg() to getDataError.

The inner class must not be static, because its hooks call getView() on the enclosing presenter, just as the anonymous classes do now. It is generic in T so that each request keeps its own bean type: PayListBean, AlipayBean for both the order and the result query, and WeChatBean. The model methods take MVPCallBack parameterised with those types, so an anonymous subclass of the new class, parameterised the same way, still fits those parameters. I make the class abstract and leave onSuccess to the subclasses. If MVPCallBack declares onSuccess abstract, as it probably does, the compiler then forces every request to supply its own success step.

One assumption needs checking before I rely on it. The code constructs MVPCallBack anonymously with no arguments and overrides all five hooks. So MVPCallBack is probably an abstract class with an accessible no-argument constructor, and extending it from the inner class then works. I still have to confirm that it is a class and not an interface. If it were an interface, the inner class would have to implement it instead of extending it, and nothing else in the plan would change.

I also considered a composition design. A private helper method would build the anonymous MVPCallBack and take the success step, and possibly the exception step, as small action objects declared in the file. That avoids any question about MVPCallBack's kind. The price is an extra action interface, a shared default exception action, and two levels of anonymous classes at every call site. Each request would then read worse than a plain subclass that overrides onSuccess. A boolean flag for getPayResult's exception style would be smaller still, but it hides the difference behind a parameter instead of showing the override where it applies. The subclass keeps the familiar shape of the current code: each request still reads as a callback with its own @Override methods, just fewer of them.

I am not changing what the view sees, and I am not trying to say which request has finished. The comment on the WeChat onComplete points out that getDataComplete carries no hint of its caller. Fixing that would need a change to the contract's View, which lives outside this class, and this task is about the structure of the presenter. That comment moves into the documentation of the new shared class, since the shared onComplete is now where that fact lives.

Take a getPayList call whose response the model treats as a server exception. Today the anonymous callback's onException calls getView().getDataException(baseModel) if a view is attached. After the change the anonymous subclass does not override onException, so the inherited hook runs and makes the same call behind the same null check. Whether onComplete follows, and in what order, is decided inside MVPCallBack and the model, and neither is touched. So the view sees the same sequence.

Now take getPayResult where the server answers with an exception whose getMsg() returns "unpaid". Today the view gets getDataError("unpaid") and never getDataException. After the change the subclass's own onException override runs instead of the inherited one, and the view again gets getDataError("unpaid"). The same holds for a transport failure. If onError receives an IOException with message "timeout", every request sends getDataError("java.io.IOException: timeout") today. The inherited onError produces the identical string, because it still uses e.toString().

The edge cases are the null view and the Alipay double semicolon. The null view guard stays in every shared hook and in every success and exception override, so a detached view still drops every event. The double semicolon disappears along with the copy it was in, which changes nothing at runtime. The two order requests keep their fixed "0" as the fourth model argument. pay_callback stays the first argument of the result query. The comments that explain those calls stay where they are. The comment on the pay-result exception override gets one more clause saying that it replaces the shared hook.

Outside the class nothing needs to change. The activity still creates the presenter with new PayListPresenter(), and the new inner class is private. The public methods keep their names, parameters and @Override links to PayListContract.Presenter. The single final model and its field stay as they are. The file's header comment says each call wraps the view in an MVPCallBack. It stays true, but I reword it to say that the wrapper is now one shared subclass, so the next reader looks for the shared hooks in one place.

A test should pin down, for each of the four requests, which view method each outcome reaches: success, a BaseModel exception, a Throwable, and completion. The most important cases are that getPayResult still turns an exception into getDataError with the getMsg() text and never calls getDataException, and that getPayResult's success calls paySuccess without passing the bean on. A second case per request should check that nothing reaches a null view. The model is created inline, so such a test probably has to drive the callbacks through a stubbed network layer or a fake model response, and I still have to check how the existing tests reach it.

The result is one block of shared forwarding near the top of the class. The four public methods each shrink to their model call and their success override, and one method adds its exception override. A new payment request would need only its own onSuccess, plus onException if it reports failures differently. The pay-result deviation now stands out as the only override besides the success steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls of the payment flow through one PayListModel: fetching a PayListBean for
  * a user and payType, fetching Alipay or WeChat order data for an orderId, and querying a payment
- * result. Each call wraps the view in an MVPCallBack that passes the Disposable to getDataPre and
- * routes to a success method specific to that request plus shared error and completion hooks.
+ * result. Each call wraps the view in one shared MVPCallBack subclass that passes the Disposable to
+ * getDataPre and routes to a success method specific to that request plus shared error and
+ * completion hooks.
  * Every event is dropped when getView() is null. The presenter keeps no token or order state, so
  * callers pass token, userId and orderId on each call. getPayResult differs from the others by
  * sending server exceptions as getMsg() text to getDataError instead of passing the BaseModel.
@@ -26,42 +27,51 @@
      */
     private final PayListModel model = new PayListModel();
 
+    /**
+     * The hooks every request shares: the Disposable goes to getDataPre, server exceptions go
+     * whole to getDataException, transport errors go to getDataError as text, and every request
+     * ends in the same getDataComplete, which carries no hint of which call finished. Each request
+     * supplies its own onSuccess and overrides the other hooks only where it differs. Every event
+     * is dropped when getView() is null.
+     */
+    private abstract class ViewCallBack<T> extends MVPCallBack<T> {
+        @Override
+        public void onPre(Disposable d) {
+            if (getView() != null){
+                getView().getDataPre(d);
+            }
+        }
+
+        @Override
+        public void onException(BaseModel baseModel) {
+            if (getView() != null){
+                getView().getDataException(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null){
+                getView().getDataError(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() != null){
+                getView().getDataComplete();
+            }
+        }
+    }
+
     @Override
     public void getPayList(String userId, int payType) {
         // payType is forwarded unchanged; the presenter does not branch on it.
-        model.getPayList(userId, payType, new MVPCallBack<PayListBean>() {
-            @Override
-            public void onPre(Disposable d) {
-                if (getView() != null){
-                    getView().getDataPre(d);
-                }
-            }
-
+        model.getPayList(userId, payType, new ViewCallBack<PayListBean>() {
             @Override
             public void onSuccess(PayListBean payListBean) {
                 if (getView() != null){
                     getView().getPayListSuccess(payListBean);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null){
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null){
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null){
-                    getView().getDataComplete();
                 }
             }
         });
@@ -71,40 +81,12 @@
     public void getAlipayInderInfo(String token, String userId,String orderId) {
         // A fixed string "0" is added as the fourth model argument after orderId, so callers of
         // this method cannot choose that value.
-        model.getAlipayInderInfo(token,userId,orderId,"0",new MVPCallBack<AlipayBean>() {
-            @Override
-            public void onPre(Disposable d) {
-                if (getView() != null){
-                    getView().getDataPre(d);;
-                }
-            }
-
+        model.getAlipayInderInfo(token,userId,orderId,"0",new ViewCallBack<AlipayBean>() {
             @Override
             public void onSuccess(AlipayBean alipayBean) {
                 if (getView() != null){
                     // The AlipayBean is handed over whole; nothing is taken out of it here.
                     getView().getAlipayOrderInfoSuccess(alipayBean);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null){
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null){
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null){
-                    getView().getDataComplete();
                 }
             }
         });
@@ -114,14 +96,7 @@
     public void getPayResult(String pay_callback, String token, String userId) {
         // pay_callback is the first argument here, before token and userId, whereas the order
         // requests start with token.
-        model.getPayResult(pay_callback, token, userId, new MVPCallBack<AlipayBean>() {
-            @Override
-            public void onPre(Disposable d) {
-                if (getView() != null){
-                    getView().getDataPre(d);
-                }
-            }
-
+        model.getPayResult(pay_callback, token, userId, new ViewCallBack<AlipayBean>() {
             @Override
             public void onSuccess(AlipayBean alipayBean) {
                 if (getView() != null){
@@ -134,23 +109,9 @@
             @Override
             public void onException(BaseModel baseModel) {
                 if (getView() != null){
-                    // Here a BaseModel failure becomes its getMsg() text through getDataError, so
-                    // getDataException is not called for this request.
+                    // This request replaces the shared hook: a BaseModel failure becomes its
+                    // getMsg() text through getDataError, so getDataException is not called here.
                     getView().getDataError(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null){
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null){
-                    getView().getDataComplete();
                 }
             }
         });
@@ -159,14 +120,7 @@
     @Override
     public void getWechatPayOrder(String token, String userId,String orderId) {
         // As in the Alipay call, a fixed "0" follows orderId as the fourth model argument.
-        model.getWechatPayOrder(token, userId, orderId,"0",new MVPCallBack<WeChatBean>() {
-            @Override
-            public void onPre(Disposable d) {
-                if (getView() != null){
-                    getView().getDataPre(d);
-                }
-            }
-
+        model.getWechatPayOrder(token, userId, orderId,"0",new ViewCallBack<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean weChatBean) {
                 if (getView() != null){
@@ -175,29 +129,6 @@
                     getView().getWechatOrderInfoSuccess(weChatBean);
                 }
             }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null){
-                    getView().getDataException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null){
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null){
-                    // Every request in this class ends in the same getDataComplete, which carries
-                    // no hint of which call finished.
-                    getView().getDataComplete();
-                }
-            }
         });
     }
 }
